Typing several words in one go gives poor choices. When no single dictionary word covers everything typed, as with womenquyinhang, the list holds only chars for the first syllable, so a phrase has to be picked almost char by char. In that case, please offer the typed text read as a run of words and chars first, then the shorter words it begins with, then today's chars. Each choice should use up only what it stands for, and typed apostrophes and a chosen 9-key prefix should be respected. Input that some word already covers must keep its current list.

The gap is in how candidates decides that a word belongs in the list. The group lambda gives 0 when a word's key equals whole, 1 when the key starts with whole, and 2 otherwise, and found keeps only what is below 2. So a word counts only if it is at least as long as everything typed. A word shorter than the input can never get in, however common it is, and the only other source is firstChars, which covers a single syllable.

Take womenquyinhang, fourteen letters. No dictionary word probably has a pinyin that equals or begins with that, so found is empty. The first syllable is wo, and the list is the chars read wo, each using up two letters. 我们 has the pinyin women, which doesn't start with the fourteen letters, so it lands in group 2 and is dropped. After picking 我, the user is left with menquyinhang and the same problem again.

Two things are missing, and they belong together. One is a reading of the whole input as several entries, which is what someone who types a phrase without stopping wants. The other is the shorter words at the front, so that a wrong reading can still be corrected a word at a time rather than a char at a time. Candidate already carries consumed, and firstChars already passes a partial count through it, so choices that leave some text behind are nothing new to whoever receives them.

For the reading I work left to right over the positions of the typed text and keep the best Reading that ends at each one. From every reachable position I try every longer end, look up what is read exactly that way, and extend. The best is the one with the fewest entries, and among equals the one with the larger product of frequencies plus one. Preferring few entries favours real words over strings of single chars, and the product keeps one rare entry from being hidden by a common neighbour as completely as a plain sum would hide it.

The simplest alternative is to greedily take the longest matching word and repeat. I reject it because a long first match can leave a tail that nothing fits, whereas keeping every reachable position lets an earlier split win when it gets further. Scanning words with startsWith at every position is also possible, but that repeats the full dictionary walk for each position on each key press. An index by exact key makes each attempt a map lookup.

One index is enough for both keyboards. byT9 files every word and every single char under the digits of its whole pinyin. With 26 keys the typed span is turned into digits for the lookup, and the hits are then narrowed to those whose pinyin equals the letters. A second map keyed by letters would save that narrowing but cost another full set of buckets. The index is built right after the init block, because it needs chars and words filled, and property initialisers run in textual order along with init blocks.

Single chars have to share the buckets with words, sorted by frequency together. If words always came before chars, a span like xian in the middle of a phrase would always become 西安 and never 先. For this I give Word its frequency as a field, which the sort of words and the weight of a reading both use. The order of words stays by the same dictionary frequency as before.

Apostrophes need more than they get now. For words that cover the whole input they are stripped, and I leave that alone. Inside a longer input, though, an apostrophe is the user's way of saying where a syllable ends, so Word has to know its syllable boundaries. collectWords asks toHanYuPinyin for the pinyin with an empty separator, which loses them. Asking with a comma and splitting gives the syllables, and joining them gives the same pinyin as long as the helper only puts the separator between chars. That is probably so, since the multi-reading variant is already split on commas, but it deserves a check. Empty parts are filtered out in case a separator trails.

With that, xi'anyinhang works out as follows. Today, unless some word covers it, the list is the chars read xi. In the new code 西安 has the boundaries 0, 2 and 4, and the apostrophe comes after two letters, so the word fits the span xi'an. A char read xian has only 0 and 4 and is refused. The reading is then 西安 followed by 银行, using up all twelve typed chars, and 西安 alone follows with a consumed of 5, apostrophe included. For womenquyinhang the first choice should be 我们去银行 with 14, then 我们 with 5, then the chars for wo as before, provided those are the most frequent entries for their spans.

A half-typed last syllable shouldn't make the reading vanish. So I don't insist on reaching the end but take the furthest position that has a reading. With womenquy the furthest point is 7, assuming y alone isn't a syllable, and the choice is 我们去 with the y left to be typed on. The price is that an unfinished syllable can briefly be read as two short ones, which I accept because the next letters settle it. For the shorter words I add one more condition: what follows must begin a syllable or be the beginning of one, since otherwise the word would end in the middle of a syllable.

The chosen prefix matters on 9 keys, where the same digits have many readings. If the prefix is a syllable, the first entry must begin with it and have a syllable boundary where it ends, so choosing xi lets 西安 through but not a word starting with xia. If it is a single letter that is no syllable, the pinyin only has to begin with it. Words covering the whole input don't look at the prefix today, and I leave them so, since changing that is a separate decision.

All this happens only when found is empty. Whenever some word covers the input, the ranked list is built and returned exactly as now, which protects short inputs such as ni, where the input service test compares the committed text with the first candidate. Anything of one char is filtered out of the new choices, so an ordinary single syllable without words still gives just its chars in their usual order. The total limit of MAX_WORDS plus MAX_CHARS stays. The new choices are capped at MAX_WORDS and count towards it, so at worst a syllable with more than 300 chars loses a few of its rarest at the tail.

InputView asks for associations with the text of the picked candidate. After a whole phrase there will mostly be none, because no word begins with it. That is acceptable: associations already returns an empty list for a text that starts no word. The other cost is at first use, where every char and word gets its frequency and a place in the index. That is extra memory and some start-up time on a phone, in exchange for lookups that don't grow with the dictionary.

Tests should pin down that womenquyinhang starts with a choice of several chars that consumes all 14 letters, that 我们 is there with 5, and that the chars for wo still follow. The digits of the same text should give a first choice of full length too, though not necessarily the same one. xi'anyinhang should offer 西安 with 5 and no first choice beginning with a char read xian. A prefix of xi on the matching digits should keep out words starting with xia. Finally, an input that a word covers, such as yinhang, should show no shorter words.

@@ -1,9 +1,9 @@
 /*
- * Builds two indexes once, on first use of the object. chars maps each toneless syllable to the
+ * Builds three indexes once, on first use of the object. chars maps each toneless syllable to the
  * chars read with it. words lists the dictionary's multi-char words with their pinyin and 9-key
- * digits, most frequent first. candidates, prefixes and spell match typed text against syllables
- * through key or toT9, so 9-key input is compared as digits throughout. associations works on
- * words alone.
+ * digits, most frequent first. byT9 files both under their digits, for reading typed text that no
+ * single word covers. candidates, prefixes and spell match typed text against syllables through
+ * key or toT9, so 9-key input is compared as digits throughout. associations works on words alone.
  */
 package com.telvotor.smartkeyboard.ui.keyboard
 
@@ -23,9 +23,18 @@
     /** A choice and how many chars of the typed text it uses up. */
     class Candidate(val text: String, val consumed: Int)
 
-    private class Word(val text: String, val pinyin: String) {
+    /** A dictionary word, or a single char under one of its syllables. */
+    private class Word(val text: String, syllables: List<String>) {
+        val pinyin = syllables.joinToString("")
         /** Its 9-key digits, worked out once rather than on each key press. */
         val t9 = toT9(pinyin)
+        val frequency = CoreDictionary.getTermFrequency(text)
+        /** The places in pinyin where a syllable starts or ends, 0 and its length included. */
+        val ends = syllables.runningFold(0) { sum, syllable -> sum + syllable.length }
+
+        /** Whether every apostrophe in span, typed text of this pinyin, falls between syllables. */
+        fun splitsLike(span: String) =
+            span.indices.all { span[it] != '\'' || span.take(it).count { c -> c != '\'' } in ends }
     }
 
     /**
@@ -56,8 +65,12 @@
         collectWords()
         // Sorting once here lets candidates and associations treat the first hits as the most
         // frequent.
-        words.sortByDescending { CoreDictionary.getTermFrequency(it.text) }
-    }
+        words.sortByDescending { it.frequency }
+    }
+
+    /** Chars and words alike under the 9-key digits of their whole pinyin, most frequent first. */
+    private val byT9 = (words + chars.flatMap { (syllable, texts) -> texts.map { Word(it, listOf(syllable)) } })
+        .sortedByDescending { it.frequency }.groupBy { it.t9 }
 
     /**
      * The Chinese words of the core dictionary, read back from its double-array trie: each word
@@ -88,7 +101,8 @@
             text.reverse()
             // Single chars come from chars instead. Words holding any non-ideograph are skipped.
             if (text.length > 1 && text.all { Character.isIdeographic(it.code) }) {
-                words.add(Word(text.toString(), PinyinHelper.toHanYuPinyin(text.toString(), format, "")))
+                val pinyin = PinyinHelper.toHanYuPinyin(text.toString(), format, ",")
+                words.add(Word(text.toString(), pinyin.split(",").filter { it.isNotEmpty() }))
             }
         }
     }
@@ -108,16 +122,19 @@
      * chosen prefix if any, else the longest syllable the typed text starts with, else every
      * syllable that starts with it. Those whose whole pinyin is what was typed come first, then
      * those whose pinyin begins with it, then the chars of a first syllable that leaves some typed
-     * text; each group most frequent first.
+     * text; each group most frequent first. When no word covers all that is typed, its reading as
+     * several words and chars comes ahead of these, followed by the shorter words it starts with.
      */
     fun candidates(typed: String, t9: Boolean, prefix: String? = null): List<Candidate> {
-        // Apostrophes don't matter for word matching, so ni'hao and nihao find the same words.
+        // Apostrophes don't matter for words that cover the whole text, so ni'hao and nihao find
+        // the same ones.
         val whole = typed.replace("'", "")
         if (whole.isEmpty()) return emptyList()
         // 0 means an exact match, 1 a longer pinyin starting with the input, 2 no match. The same
         // rank sorts words and first chars.
         val group = { key: String -> if (key == whole) 0 else if (key.startsWith(whole)) 1 else 2 }
-        // Words use up the whole typed text, apostrophes included.
+        // These words use up the whole typed text, apostrophes included. Shorter ones come from
+        // composed.
         val found = words.mapNotNull { w -> group(if (t9) w.t9 else w.pinyin).takeIf { it < 2 }?.let { Triple(w.text, it, typed.length) } }
             .sortedBy { it.second }.take(MAX_WORDS)
         val segment = typed.substringBefore('\'')
@@ -144,8 +161,70 @@
         val firstChars = chosen.flatMap { s -> chars[s].orEmpty().map { Triple(it, group(key(s, t9)), consumed) } }
         // Sorted by group, then by dictionary frequency. distinctBy keeps the better-ranked copy
         // of a text found both as a word and as a char.
-        return (found + firstChars).sortedWith(compareBy({ it.second }, { -CoreDictionary.getTermFrequency(it.first) }))
-            .distinctBy { it.first }.take(MAX_WORDS + MAX_CHARS).map { Candidate(it.first, it.third) }
+        val ranked = (found + firstChars).sortedWith(compareBy({ it.second }, { -CoreDictionary.getTermFrequency(it.first) }))
+            .map { Candidate(it.first, it.third) }
+        val longer = if (found.isEmpty()) composed(typed, t9, prefix) else emptyList()
+        return (longer + ranked).distinctBy { it.text }.take(MAX_WORDS + MAX_CHARS)
+    }
+
+    /**
+     * For typed text that no word covers: its best reading, as far as it can be read, then the
+     * words it starts with, longest first. Single chars are left to candidates.
+     */
+    private fun composed(typed: String, t9: Boolean, prefix: String?): List<Candidate> {
+        val best = readings(typed, t9, prefix)
+        val reach = best.indexOfLast { it != null }
+        val offered = arrayListOf(Candidate(best[reach]?.text.orEmpty(), reach))
+        for (end in typed.length - 1 downTo 1) {
+            // An apostrophe right after the word is used up with it.
+            val next = if (typed[end] == '\'') end + 1 else end
+            val rest = typed.substring(next).substringBefore('\'')
+            // The rest must open a syllable, or the word would end inside one.
+            if (syllables.none { key(it, t9).startsWith(rest) || rest.startsWith(key(it, t9)) }) continue
+            matches(typed, 0, end, t9, prefix).mapTo(offered) { Candidate(it.text, next) }
+        }
+        return offered.filter { it.text.length > 1 }.distinctBy { it.text }.take(MAX_WORDS)
+    }
+
+    /** Typed text read up to some point; weight grows with the frequency of each entry used. */
+    private class Reading(val text: String, val entries: Int, val weight: Double)
+
+    /**
+     * The best reading up to each point of the typed text, null where none ends: the one with the
+     * fewest entries of byT9, and among those the one with the greatest weight.
+     */
+    private fun readings(typed: String, t9: Boolean, prefix: String?): Array<Reading?> {
+        val best = arrayOfNulls<Reading>(typed.length + 1)
+        best[0] = Reading("", 0, 1.0)
+        for (start in typed.indices) {
+            val before = best[start] ?: continue
+            // No entry starts at an apostrophe, so the reading carries over to the char after it.
+            if (typed[start] == '\'') {
+                best[start + 1] = before
+                continue
+            }
+            for (end in start + 1..typed.length) {
+                val word = matches(typed, start, end, t9, prefix).firstOrNull() ?: continue
+                val next = Reading(before.text + word.text, before.entries + 1, before.weight * (1.0 + word.frequency))
+                val known = best[end]
+                if (known == null || next.entries < known.entries ||
+                    (next.entries == known.entries && next.weight > known.weight)) best[end] = next
+            }
+        }
+        return best
+    }
+
+    /** Chars and words read exactly as typed from start to end, most frequent first. */
+    private fun matches(typed: String, start: Int, end: Int, t9: Boolean, prefix: String?): List<Word> {
+        val span = typed.substring(start, end)
+        if (span.endsWith('\'')) return emptyList()
+        val letters = span.replace("'", "")
+        // A prefix that is a syllable must be the whole first syllable: xi doesn't allow xia.
+        val opens = { w: Word ->
+            prefix == null || (w.pinyin.startsWith(prefix) && (prefix !in syllables || prefix.length in w.ends))
+        }
+        return byT9[toT9(letters)].orEmpty()
+            .filter { (t9 || it.pinyin == letters) && it.splitsLike(span) && (start > 0 || opens(it)) }
     }
 
     /** The 9-key side list: syllables the typed digits start with, longest first, then letters. */
